When the system recreates the wallpaper list screen, for example after its process was reclaimed in the background, it starts over at page one. A user who had scrolled several pages down gets the first ten wallpapers back and has to page down again.

The screen should come back with as many pages as were loaded before, at the same scroll position, and carry on paging from there. If only some of those pages can be fetched, show them. Pull-to-refresh during the restore should still go to page one. A fresh launch must behave as it does now.

The activity keeps everything about its progress through the list in instance fields: `page`, `currentPageData` and `wallpaperList`. `onCreate` receives `savedInstanceState`, but after `initRefresh` and `initAdapter` it calls `getWallpaperList` unconditionally. On a recreated instance `page` is 1 again and the list is empty, so the screen always restarts from the first ten records.

Take a user who has loaded three pages of ten, so 30 wallpapers, with `currentPageData.pageNum` at 3 and `pages` at 5. After recreation the present lines request page 1 only and show 10 wallpapers. The scroll listener then computes `pageNum + 1`, which is 2, and the user has to pull in pages 2 and 3 again. With the new lines the saved page count is 3, so pages 1, 2 and 3 are requested, the list holds 30 wallpapers again, and the next scroll-triggered request is for page 4.

The RecyclerView may well save its own scroll anchor as part of the view state, but that does not help here. An anchor at, say, position 25 means nothing while the adapter only has the first page behind it. The data has to be back before the anchor can be applied, so restoring the pages is the real work and the scroll position follows from it.

The most direct idea is to put `wallpaperList` itself into the saved state, since the beans are already passed to the detail screen in an intent. I decide against it because this list grows with every page, and saved state travels through a binder transaction with a limited size. Exceeding that limit can crash the app at the moment it goes to the background, which is worse than losing a scroll position. Saving a page count and the layout manager's state stays small however far the user scrolls.

Another shortcut would be one request with a larger page size, for instance 30 instead of 10. The response metadata would then describe pages of 30 records, and `pageNum` and `pages` would no longer fit the following requests of ten. Fetching the same pages with the same size keeps `currentPageData` in the form that the scroll listener and the detail screen receive today.

So `onSaveInstanceState` records `currentPageData.pageNum` and the result of the layout manager's own `onSaveInstanceState`. I take the number from `currentPageData` rather than from `page`, because `page` is advanced before its request has succeeded. If page 4 is still loading when the state is saved, the list holds three pages and 3 is the number to keep. If no response has arrived yet, nothing is stored and the next instance does an ordinary first load.

The restore fetches its pages one after another and collects them in a separate list before touching `wallpaperList`. The grid is then filled once and the layout state is applied directly afterwards, so the user does not see page one and then a jump. The cost is that the grid stays empty until the fetch ends, and a very deep position needs as many requests as it has pages. I accept that, because sequential requests let the loop stop early and give a clear meaning to a partial result.

The server may hold fewer pages than before. If four pages were loaded but the server now reports `pages` as 2, the loop sees `pageNum` 2 reach `pages` 2 and stops, so pages 3 and 4 are never requested. `currentPageData` then has equal values, and the scroll listener's `pageNum < pages` condition correctly prevents further paging.

Failures need a decision as well. If page 3 of three returns an unsuccessful response or throws, pages 1 and 2 are still good, so I show those 20 wallpapers and let normal paging continue at page 3. The saved anchor may then lie beyond the loaded items, in which case the layout manager most likely ignores it and starts at the top. If not even page 1 arrives, the list stays as it is, just as after a failed first load.

That last case, and a second recreation in the middle of a restore, are why the restored values live in fields until the pages are displayed. While `pendingRestorePages` is above zero, `onSaveInstanceState` writes those values back unchanged. Without this, a recreation during the restore would find `currentPageData` null and forget the position after all.

Cancellation is the subtle part. Pull-to-refresh cancels `currentJob`, and the restore runs as `currentJob`, so the refresh stops it. However, a plain `catch (e: Exception)` would swallow the cancellation, and the coroutine would go on to display its partial pages next to the refreshed page one. `getWallpaperList` can afford the broad catch because nothing follows its try statement, but the restore has work after it. It therefore rethrows `CancellationException` first. The refresh listener also clears the pending values, because the user has asked for page one and the old position no longer applies.

Running the restore as `currentJob` has a second benefit. The scroll listener only pages when `currentJob?.isCompleted == true`, so it cannot start a competing request during the restore. I extend the comment there to say so, but the condition itself does not need to change.

Both paths need the same request and the same replacement of the list, so I move the Retrofit call into `fetchPage`, which returns null for an unsuccessful response, and the page-one branch into `replaceWallpapers`. For a normal load the sequence stays the same: metadata is stored, page one clears and refills the list, calls `onWallpapersReset` and sets the empty-state layout, and later pages append and call `onWallpapersChanged` only when records are present. The fragment that launches this activity starts it without saved state, so it still gets the single page-one request.

A test should recreate the activity after three loaded pages and check that pages 1 to 3 are requested in order, that the adapter is backed by 30 wallpapers and that the next page requested is 4. Further cases should cover a failing third page, a server that now reports fewer pages, a recreation during a restore, and a pull-to-refresh that interrupts a restore and must end with page one alone. A launch without saved state should still issue exactly one request, for page 1.

@@ -6,12 +6,15 @@
  * for it and the last response reports more pages, while pull-to-refresh cancels the running job
  * and restarts at page one. Tapping an item opens WallpaperDetailActivity with the loaded list and
  * paging state.
+ * When the system recreates the activity, the number of loaded pages and the scroll position come
+ * back from the saved state, and those pages are fetched again before the grid is filled.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,12 +27,18 @@
 import com.prirovio.fundesktopcomponent.wallpaper.adapter.WallpaperAdapter
 import com.prirovio.fundesktopcomponent.wallpaper.bean.WallpaperBean
 import com.prirovio.fundesktopcomponent.wallpaper.bean.WallpaperResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WallpaperListActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LOADED_PAGES = "loadedPages"
+        const val STATE_LIST_LAYOUT = "listLayout"
+    }
+
     private lateinit var binding: ActivityWallpaperListBinding
     var page: Int = 1
     var id: String? = ""
@@ -40,6 +49,13 @@
     var currentJob: Job? = null
     private var wallpaperAdapter: WallpaperAdapter? = null
     private var kingKongInterstitialRequested = false
+
+    /**
+     * Page count and scroll state taken from the saved state; they are kept until the restored
+     * pages are shown or the user refreshes.
+     */
+    private var pendingRestorePages = 0
+    private var pendingLayoutState: Parcelable? = null
 
     private val wallpaperList = ArrayList<WallpaperBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +69,13 @@
         id = intent.getStringExtra("id")
         initRefresh()
         initAdapter()
-        getWallpaperList()
+        pendingRestorePages = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
+        if (pendingRestorePages > 0) {
+            pendingLayoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+            restoreWallpaperList()
+        } else {
+            getWallpaperList()
+        }
         // Posting delays the interstitial until the root view has been attached and onCreate has
         // returned.
         binding.root.post {
@@ -75,6 +97,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running, or that fetched nothing, has not reached the saved
+        // place yet, so its values are passed on unchanged.
+        if (pendingRestorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, pendingRestorePages)
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingLayoutState)
+            return
+        }
+        // Only the page count is saved, because the list itself can outgrow the size limit of the
+        // saved state.
+        val pageData = currentPageData ?: return
+        outState.putInt(STATE_LOADED_PAGES, pageData.pageNum)
+        outState.putParcelable(
+            STATE_LIST_LAYOUT,
+            binding.rvContent.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onDestroy() {
         wallpaperAdapter?.releaseAds()
         super.onDestroy()
@@ -85,30 +126,18 @@
         val requestPage = page
         currentJob = lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance()
-                        .apiService
-                        .getWallpaperList(id.orEmpty(), requestPage, 10)
-                }
                 // On an unsuccessful response or an exception, the list and the adapter are left
                 // as they were.
-                if (response.success == true) {
-                    currentPageData = response.result
-                    if (requestPage == 1) {
-                        wallpaperList.clear()
-                        // Page one replaces the whole list, and the empty-state layout appears
-                        // only when that first page has no records.
-                        response.result.records?.let { wallpaperList.addAll(it) }
-                        wallpaperAdapter?.onWallpapersReset()
-                        binding.noResultLayout.isVisible =
-                            wallpaperList.isEmpty()
-                    } else {
-                        // A later page with null records leaves the list untouched and does not
-                        // notify the adapter.
-                        response.result.records?.let {
-                            wallpaperList.addAll(it)
-                            wallpaperAdapter?.onWallpapersChanged()
-                        }
+                val result = fetchPage(requestPage) ?: return@launch
+                currentPageData = result
+                if (requestPage == 1) {
+                    replaceWallpapers(result.records)
+                } else {
+                    // A later page with null records leaves the list untouched and does not
+                    // notify the adapter.
+                    result.records?.let {
+                        wallpaperList.addAll(it)
+                        wallpaperAdapter?.onWallpapersChanged()
                     }
                 }
             } catch (e: Exception) {
@@ -117,6 +146,61 @@
                 // Clears the spinner whether the request succeeds, fails or is cancelled.
                 binding.refreshLayout.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Fetches one page and returns null when the server reports no success.
+     */
+    private suspend fun fetchPage(requestPage: Int): WallpaperResult? {
+        val response = withContext(Dispatchers.IO) {
+            RetrofitClient.getInstance()
+                .apiService
+                .getWallpaperList(id.orEmpty(), requestPage, 10)
+        }
+        return if (response.success == true) response.result else null
+    }
+
+    private fun replaceWallpapers(records: Collection<WallpaperBean>?) {
+        wallpaperList.clear()
+        // The whole list is replaced, and the empty-state layout appears only when there are no
+        // records at all.
+        records?.let { wallpaperList.addAll(it) }
+        wallpaperAdapter?.onWallpapersReset()
+        binding.noResultLayout.isVisible = wallpaperList.isEmpty()
+    }
+
+    private fun restoreWallpaperList() {
+        val pageCount = pendingRestorePages
+        currentJob = lifecycleScope.launch {
+            // The pages are collected first, so the grid is filled once and can be scrolled
+            // straight to the saved position.
+            val restoredList = ArrayList<WallpaperBean>()
+            var lastResult: WallpaperResult? = null
+            try {
+                for (requestPage in 1..pageCount) {
+                    val result = fetchPage(requestPage) ?: break
+                    result.records?.let { restoredList.addAll(it) }
+                    lastResult = result
+                    // There may be fewer pages now than when the state was saved.
+                    if (result.pageNum >= result.pages) break
+                }
+            } catch (e: CancellationException) {
+                // A cancelled restore must not show its pages over those of a refresh.
+                throw e
+            } catch (e: Exception) {
+                // The pages fetched before the failure are still shown.
+                e.printStackTrace()
+            }
+            val pageData = lastResult ?: return@launch
+            currentPageData = pageData
+            page = pageData.pageNum
+            replaceWallpapers(restoredList)
+            pendingLayoutState?.let {
+                binding.rvContent.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingRestorePages = 0
+            pendingLayoutState = null
         }
     }
 
@@ -161,7 +245,7 @@
                 if (shouldLoad &&
                     pageData.pageNum < pageData.pages
                 ) {
-                    // Only request the next page once the previous request has finished
+                    // Only request the next page once the previous request or restore has finished
                     if (currentJob?.isCompleted == true) {
                         page = pageData.pageNum + 1
                         getWallpaperList()
@@ -183,6 +267,9 @@
             // page one.
             currentJob?.cancel()
             page = 1
+            // A refresh starts over, so a saved position no longer applies.
+            pendingRestorePages = 0
+            pendingLayoutState = null
             getWallpaperList()
         }
     }
